The `await` helper in the Room tests cannot tell a delivered null from no delivery at all. The deleted-group check therefore passes even if the query never answers, and it always takes the full wait of about a second. A test also cannot wait for a particular later value of an observation, so nothing checks that a write reaches someone already observing. Let a test say which value it waits for, and fail when that value never arrives. Cover observations held across writes for subcategories, events, groups and goals, keeping every existing check.

The helper `await` registers an empty observer and then, in up to 100 rounds, idles the main looper, looks at `value`, and sleeps 10 ms. It returns the first non-null `value` it finds. If there is none, it leaves the loop and returns `value` anyway, which at that point is normally null. For a caller that expects a row this is good enough, because the `!!` behind the call turns a missing value into a failure.

The weakness shows in the `groups` test. After `deleteById("g1")` it asserts that `observeById("g1").await()` is null. `LiveData.getValue()` is null when nothing has been posted yet, and it is also null when a null has been posted. The helper reads only `value`, so it cannot separate the two cases. The assertion holds when Room reports the group as gone, and it holds equally when the background query is stuck or has thrown.

With the present lines, the deleted group therefore gives null in every one of the 100 rounds, the helper sleeps for about a second, and `assertNull` passes. If the query never answers, the 100 rounds look exactly the same and `assertNull` passes again. With the new lines the call is `await { it == null }`. Once the observer has received the null that Room probably posts for a missing row, `delivered` is true, the condition accepts null, and the call returns in that round. If nothing is posted, the call ends in an `AssertionError` with the text "No value arrived at all".

The second gap is about later values. If a test keeps one `LiveData`, awaits it, changes the database and awaits it again, the present helper sees the old non-null value straight away and returns it. There is no way to say that a list of two meditations or an empty list of goals is wanted instead. As a result, none of these tests shows that a write reaches an observer that was already there, although pushing such updates is the main reason to return `LiveData` from a DAO.

Both gaps have one remedy: the caller states the condition, and the helper counts only what its observer has received. I give `await` a parameter `until` of type `(T?) -> Boolean`, with `{ it != null }` as its default. Calls without an argument keep their meaning when a value arrives. The observer stores the latest value and sets `delivered`, and the loop returns only when `delivered` is true and `until(latest)` holds. The number of rounds and the sleep stay at 100 and 10 ms.

I considered a separate helper for the null case, something that waits only for a row to vanish. It would repeat the whole pumping loop and would still not help with a list that grows or empties. I also considered an up-front sleep before reading `value`, but that only makes the ambiguity slower. A condition covers null, size and emptiness with one loop, and it reads naturally at the call as a trailing lambda.

Running out of rounds should now be a failure inside the helper and not a null result. Only the deleted-group check leans on the null after the timeout, and it gets an explicit condition. Callers that use `!!` already fail in that situation, only with a bare `NullPointerException`. The new message says either that no value arrived or what the last value was, so a failing condition can be understood without a debugger.

The helper does not remove its observer today, and I keep it that way on purpose. If the observer were removed after each call, the second `await` on the same `LiveData` would activate it afresh and probably rerun the query, so the test would pass even if Room never pushed the change. With the first observer still registered, the `LiveData` stays active across the write, and the new value has to come from Room's invalidation. Because this is easy to mistake for an oversight, the KDoc has to state it.

A new observer on a `LiveData` that already holds a value is given that value at once. In the group test, the second `await` therefore starts with the old group in `latest`. The condition `it == null` rejects it, and the loop goes on until the deletion comes through. For the same reason the condition must describe the state after the write, because the default would accept the stale group in the first round. The opposite direction works with the default: an observation that first delivers null and later an event is rejected first and accepted afterwards.

The subcategory case is the most interesting one, since the write goes to a different table. The test observes `s1` and sees `m1`, then inserts `m2` with the same subcategory id and waits for a `meditationList` of size 2. Under the new lines the first call yields a list with only `m1`, and the second yields both ids. This relies on the DAO query also watching the meditations, which it probably does if the list is a Room relation. I compare the ids as a set, because nothing here promises an order.

For events, the observation starts before `saveEvent`, waits for the null that stands for "no such event", and then receives `e1` after the save. The existing checks on the duration and the techniques then run on that pushed event, so they lose nothing. For goals, I hold an observation of `getGoals()` that shows "Sleep" before `clearAllTables`, and I wait for it to become empty afterwards. The existing fresh query after the clearing stays beside it, since that one checks the stored state while the held one checks the notification.

Three comments need care. The file's opening comment says that `await` pumps until a value shows up, which has to become the value a test waits for, with failure as the other outcome. The remark that all 100 rounds run for a deleted group becomes false and goes away, and so does the one in the group test about the full wait. What the tests should pin down in the end is simple: a null counts only when it has been delivered, and a write must reach an observer registered before it.

@@ -1,7 +1,9 @@
 /*
  * Each test builds RoomDB under the same name and migrations as the app, then closes it
  * afterwards. Data goes in through the DAOs and is read back either directly or from LiveData via
- * await, which pumps the main looper until a value shows up. The tests cover meditations related
+ * await, which pumps the main looper until the value a test waits for shows up, and fails the test
+ * if it never does. Some observations are held across a write to check that Room pushes the change
+ * to an observer that is already registered. The tests cover meditations related
  * to categories and subcategories, meditation events with their reflections, groups, goals, and
  * the account profile, ending with clearAllTables emptying the database.
  */
@@ -51,20 +53,32 @@
     fun close() = db.close()
 
     /**
-     * Room's LiveData runs its query only while observed, so an empty observer activates it. Each
-     * of up to 100 rounds then idles the main looper and sleeps 10 ms, about a second in all, so
-     * the value posted from Room's background executor can arrive.
+     * Waits until this LiveData has delivered a value that [until] accepts, by default any value
+     * but null, and returns it. Room's LiveData runs its query only while observed, so the observer
+     * also activates it. Each of up to 100 rounds idles the main looper and sleeps 10 ms, about a
+     * second in all, so a value posted from Room's background executor can arrive. The test fails
+     * here when no accepted value arrives in that time.
+     *
+     * The observer stays registered on purpose. A test that writes to the database and then awaits
+     * the same LiveData again thereby checks that Room pushes the change to an active observer.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        observeForever { }
+    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
+        var delivered = false
+        var latest: T? = null
+        observeForever {
+            delivered = true
+            latest = it
+        }
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns on the first non-null value. When the real answer is null, as for a deleted
-            // group, all 100 rounds run before null is returned.
-            value?.let { return it }
+            // LiveData.value is null before the first delivery as well as after a delivered null,
+            // so only the observer can tell a missing row from a query that has not answered.
+            if (delivered && until(latest)) return latest
             Thread.sleep(10)
         }
-        return value
+        throw AssertionError(
+            if (delivered) "No accepted value arrived, the last one was $latest"
+            else "No value arrived at all")
     }
 
     /**
@@ -89,20 +103,29 @@
         assertEquals(listOf("calm"), stored.meditationTags)
         val category = db.categoryDao().getCategoryPojos().single()
         assertEquals("c1", category.categoryRef.identifier)
-        val sub = db.categoryDao().observeSubcategory("s1").await()!!
+        val observedSub = db.categoryDao().observeSubcategory("s1")
+        val sub = observedSub.await()!!
         assertEquals("lesson", sub.subcategoryRef.imageUrl) // the type
         assertEquals("https://img", sub.subcategoryRef.tag) // the image URL
         // m1 appears in the subcategory's meditation list because meditation("m1", "s1") was given
         // subcategory id s1.
         assertEquals(listOf("m1"), sub.meditationList.map { it.id })
+
+        // A meditation added later reaches the subcategory that is already being observed.
+        db.meditationDao().insertMeditations(listOf(meditation("m2", "s1")))
+        val grown = observedSub.await { it?.meditationList?.size == 2 }!!
+        assertEquals(setOf("m1", "m2"), grown.meditationList.map { it.id }.toSet())
     }
 
     @Test
     fun eventsAndReflections() {
         val events = db.meditationEventDao()
+        // Observed before the event exists: null comes first, and the saved event has to follow.
+        val observedEvent = events.observeEventByUuid("e1")
+        assertNull(observedEvent.await { it == null })
         events.saveEvent(MeditationEventEntity("e1", Date(5000), meditationId = "m1", techniquesUsed = listOf("breath"),
             reflectionPrompt = null, meditationResults = MeditationEventResults(600.0, "GOOD", null, null, null, null, null, 60.0, 40.0, 7.5)))
-        val event = events.observeEventByUuid("e1").await()!!
+        val event = observedEvent.await()!!
         // A delta of 0.0 requires the stored duration back exactly.
         assertEquals(600.0, event.meditationResults.durationSeconds, 0.0)
         assertEquals(listOf("breath"), event.techniquesUsed)
@@ -120,11 +143,14 @@
         db.getGroupDao().insert(GroupEntity("g1", "p1", "Group", null, 3, 10, 2,
             ColorScheme("c", "#fff", ""), null, emptyList(), true))
         // The lookup is by the public id p1, not the row id g1.
-        assertEquals("Group", db.getGroupDao().observeByPublicId("p1").await()!!.name)
+        val observedGroup = db.getGroupDao().observeByPublicId("p1")
+        assertEquals("Group", observedGroup.await()!!.name)
         db.getGroupDao().deleteById("g1")
-        // After deleteById the group lookup yields null, which await returns only after its full
-        // wait.
-        assertNull(db.getGroupDao().observeById("g1").await())
+        // The held observation still has the old group at first, so this waits for the deletion to
+        // be pushed to it.
+        assertNull(observedGroup.await { it == null })
+        // A fresh lookup has to deliver null as well. A query that never answers fails in await.
+        assertNull(db.getGroupDao().observeById("g1").await { it == null })
     }
 
     @Test
@@ -147,9 +173,13 @@
         assertEquals("u1", db.eventUpdateDao().observeUpdate().await()!!.userId)
 
         db.appContentDao().insertGoals(listOf(GoalEntity("goal1", "Sleep", null, null)))
+        val observedGoals = db.appContentDao().getGoals()
+        assertEquals(listOf("Sleep"), observedGoals.await { !it.isNullOrEmpty() }!!.map { it.name })
         // Both the saved profile and the goal inserted just before are removed by this one call.
         db.clearAllTables()
         assertNull(db.accountDao().get())
+        // The goals observed since before the call become empty, and so does a fresh query.
+        assertTrue(observedGoals.await { it?.isEmpty() == true }!!.isEmpty())
         assertTrue(db.appContentDao().getGoals().await()!!.isEmpty())
     }
 }
